When a list request ends, the same pair of fields is reset in three places: the success path, the failure path and the type switch. The ways a request can end should share one definition, so a later change to what "finished" means cannot miss one path.

Today `completeRequest`, `failRequest` and `setType` each end the pending request by hand. They write `pending = false` and a message. Success and the type switch write `message = null`, and failure writes the error text. The pairing is the class's core rule: once a request stops being pending, its message describes how it ended. Because it is spelled out three times, any new piece of end-of-request state would have to be added in every copy. Forgetting one would leave the object half-reset, for example not pending but still holding an old error.

I want one private method, `settle(String error)`, that clears `pending` and stores the given message. All three paths call it. I considered folding the `request != requestId` check into the helper too. But `completeRequest` copies `newItems` between the check and the reset. That copy must stay after the check, so a stale reply never touches `items`. It must also stay before the reset, so a null list still throws before any field changes. Merging the check would force one of those two orders to change. So the id checks stay inline and only the reset is shared. In `setType` the id bump and the item clearing stay where they are, and only the last two assignments become the helper call.

Behaviour stays the same. Take a current request 3 that fails with "timeout". Today `pending` becomes false and `message` becomes "timeout". Afterwards `settle("timeout")` sets exactly those two fields. If `completeRequest(2, list)` arrives while `requestId` is 3, it returns false and nothing changes, both now and after the refactor, because the check still comes first. `setType(1)` from type 0 still bumps the id, empties `items`, and leaves `pending` false with `message` null. The order of the two assignments inside the reset never mattered, since nothing reads them in between.

A test should pin down three things. Success clears an earlier failure message. A stale success or failure changes neither items nor message. A type switch made while a request is pending leaves `isPending` false and `getMessage` null.

@@ -66,8 +66,7 @@
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // show in getItems.
         items = Collections.unmodifiableList(new ArrayList<>(newItems));
-        pending = false;
-        message = null;
+        settle(null);
         return true;
     }
 
@@ -78,9 +77,16 @@
         if (request != requestId) {
             return false;
         }
+        settle(error);
+        return true;
+    }
+
+    /**
+     * 结束当前请求：清除等待状态，并记录结束时的消息（成功时为 null）。
+     */
+    private void settle(String error) {
         pending = false;
         message = error;
-        return true;
     }
 
     /**
@@ -99,8 +105,7 @@
         type = newType;
         ++requestId;
         items = Collections.emptyList();
-        message = null;
-        pending = false;
+        settle(null);
     }
 
     public boolean isPending() {
